The page startup tracker handles its two "page is ready" signals, startup finished and window focus changed, with two separate copies of the same rules. One copy states its wait-for-network condition in a redundant form that takes a comment to decode. The timestamp log text is also repeated at every point that records a time, and the total time is worked out by a branch detached from the other figures. Please simplify this so each rule is stated once and the two signals cannot drift apart. Callers, log output and the statistics event must stay exactly as they are.

The class has two ways to learn that a page has finished starting: `onStartupFinished` and `onWindowFocusChanged`. Both return early when `reported || hasFocused` holds, set `hasFocused`, take `startupEndTime` from the clock, log it, then either wait for the network or call `report`. Those are the same steps in the same order, written twice. Anyone who changes what counts as the first signal, or what happens when it arrives, has to make the same change in both bodies and notice that there are two.

The only apparent difference is the waiting condition. `onStartupFinished` returns when `isFromOnResume && !isNetRequestEnded()`. `onWindowFocusChanged` returns when `hasFocus && (!hasFocus || !isNetRequestEnded())`. Inside the parentheses `!hasFocus` can never be true, because the left side has already required `hasFocus`, so the expression is just `hasFocus && !isNetRequestEnded()`. The present comment says as much. A condition that needs a comment to reduce it should be written in its reduced form, and once it is, the two methods are identical apart from the name of their parameter.

I check that reduction over the possible inputs before relying on it. Take `hasFocus` true with `netRequestEndTime` at 0: the old inner part is false or true, so the method returns and waits, and the short form also waits. With `hasFocus` true and `netRequestEndTime` at 1500, the inner part is false or false, so the old form goes on to `report`, and so does the short one. With `hasFocus` false, both stop at the left operand and report at once, whatever the network has done.

So I put the shared steps in one private method, `finishStartup`, whose parameter `waitForNetRequest` says what the boolean really decides. Each public callback keeps its signature and passes its own argument straight through. What stays in the callbacks is the part that differs: a short comment on what the flag means for that signal. For one it is whether the call comes from the onResume path, for the other whether focus is being gained or lost.

The cheaper alternative is to let `onWindowFocusChanged` call `onStartupFinished(hasFocus)`. I decide against it for two reasons. It would pass a focus flag into a parameter called `isFromOnResume`, which misleads the next reader. It would also tie one public method to the other, so a subclass that overrode `onStartupFinished` would suddenly affect focus handling too. A private method carries neither problem, and it leaves both entry points equal.

The callers matter here because they use different doors. `BaseActivity` calls `onWindowFocusChanged(shouldTrackFocus())`, while `BaseFra` calls `onStartupFinished(shouldDelayStartup())`. Both pass a computed boolean that in effect means "wait for the request or not", which is further support for naming the shared parameter that way. Neither call has to change, and each gets the same decision as before for either value.

The logging is the second repetition. The start time, the request start, the request end and the startup end are each logged as the class name, the field name, a colon and the value, under the same tag. I give that format one home in `logTime(String name, long time)`. The messages keep their exact text: a class name of `HomeFra` and a request start of 1200 still yield `HomeFra netRequestStartTime : 1200`. The line in `report` that prints `renderTime` and `reqTime` together has a different shape, so it stays as it is rather than forcing a more general helper.

I consider letting that helper read the clock as well and return the value, which would shorten each call site a little more. I prefer to keep the assignment from `System.currentTimeMillis()` visible where the field is set. In the constructor it would also mean the class name has to be stored before the start time is taken, because the log message needs the name. Passing the already recorded value avoids any question about when the measurement begins, and the field is still written before the message goes out.

The third awkward spot is the total time in `report`. The tracer chain is broken off into a local variable so that a conditional can choose between `netRequestEndTime - startupStartTime` and `renderTime`. Since `renderTime` is `startupEndTime - startupStartTime`, both branches subtract the same start from whichever end is later. `Math.max(netRequestEndTime, startupEndTime) - startupStartTime` says that directly and sits beside the other durations.

With a start of 1000, a startup end of 1800 and a request end of 2500, the present branch gives 2500 minus 1000, which is 1500, and the maximum gives the same. With the request end at 1500, the branch falls back to `renderTime`, 800, and the maximum picks 1800 and also gives 800. Equal ends of 1800 give 800 either way. If no request has ended, the 0 in `netRequestEndTime` loses to the real startup end, so the total is again the render time.

With the total computed up front, the event can be built and submitted in a single chain. `total_time` remains the last value put before `submit(10)`, and every key keeps its place and its value. The local of type `BaseTracer` then has no purpose, and its import goes with it, as nothing else here needs the type by name. The chain only calls `putString`, `putInt`, `putLong` and `submit`, which are already called on the same tracer today.

I leave one thing alone on purpose. `reqTime` is a plain subtraction, so a request that has started but not ended when the report goes out produces a negative number: a start of 1200 and an end of 0 give -1200. That may deserve its own decision, but it alters what the statistics receive and does not belong in a simplification. The old comment claims the request times are all 0 in that case, which only holds if no request started, so the comment I keep speaks of `netRequestEndTime` alone. `hasFocused` also keeps its name, although either signal sets it, because it is a public field.

Tests should pin the pairing rules for both callbacks. With true and no finished request, `reported` stays false, `startupEndTime` is set, and a later `onNetRequestEnd` should complete the report. With false, `reported` becomes true at once. With true after the request has ended, it also becomes true at once. A second signal of either kind after the first must leave `startupEndTime` untouched. If the tracer can be replaced in a test, the 1500 and 800 totals are worth checking too, along with the order of the keys.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import com.cm.kinfoc.BaseTracer;
 import com.cm.kinfoc.base.DualTracerImpl;
 
 public class StartupController {
@@ -36,7 +35,14 @@
 		this.description = description;
 		this.isFullPage = isFullPage;
 
-		Log.d("StartupController", this.className + " startupStartTime : " + startupStartTime);
+		logTime("startupStartTime", startupStartTime);
+	}
+
+	/**
+	 * Logs one recorded timestamp under the name of the field that holds it.
+	 */
+	private void logTime(String name, long time) {
+		Log.d("StartupController", className + " " + name + " : " + time);
 	}
 
 	public boolean isNetRequestEnded() {
@@ -51,7 +57,7 @@
 
 	public void onNetRequestStart() {
 		netRequestStartTime = System.currentTimeMillis();
-		Log.d("StartupController", className + " netRequestStartTime : " + netRequestStartTime);
+		logTime("netRequestStartTime", netRequestStartTime);
 	}
 
 	public void onNetRequestEnd() {
@@ -61,7 +67,7 @@
 
 		netRequestEndTime = System.currentTimeMillis();
 
-		Log.d("StartupController", className + " netRequestEndTime : " + netRequestEndTime);
+		logTime("netRequestEndTime", netRequestEndTime);
 
 		// If the network finishes before the page, the report waits for onStartupFinished or
 		// onWindowFocusChanged.
@@ -73,37 +79,31 @@
 	}
 
 	public void onStartupFinished(boolean isFromOnResume) {
+		// Only the onResume path waits for the network; any other caller reports at once, with
+		// netRequestEndTime still 0 if no request ended.
+		finishStartup(isFromOnResume);
+	}
+
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// Gaining focus waits for the network end, while losing focus reports immediately.
+		finishStartup(hasFocus);
+	}
+
+	/**
+	 * Records the startup end on the first finish or focus signal and ignores every later one.
+	 * With waitForNetRequest set, the report is left to onNetRequestEnd unless the request has
+	 * already ended; otherwise it is sent at once.
+	 */
+	private void finishStartup(boolean waitForNetRequest) {
 		if (reported || hasFocused) {
 			return;
 		}
 
 		hasFocused = true;
 		startupEndTime = System.currentTimeMillis();
+		logTime("startupEndTime", startupEndTime);
 
-		Log.d("StartupController", className + " startupEndTime : " + startupEndTime);
-
-		// Only the onResume path waits for the network; any other caller reports at once, with
-		// request times still 0 if no request ended, giving reqTime 0.
-		if (isFromOnResume && !isNetRequestEnded()) {
-			return;
-		}
-
-		report();
-	}
-
-	public void onWindowFocusChanged(boolean hasFocus) {
-		if (reported || hasFocused) {
-			return;
-		}
-
-		hasFocused = true;
-		startupEndTime = System.currentTimeMillis();
-		Log.d("StartupController", className + " startupEndTime : " + startupEndTime);
-
-		// The condition reduces to hasFocus && !isNetRequestEnded(): gaining focus waits for the
-		// network end, while losing focus, or gaining it after the request ended, reports
-		// immediately.
-		if (hasFocus && (!hasFocus || !isNetRequestEnded())) {
+		if (waitForNetRequest && !isNetRequestEnded()) {
 			return;
 		}
 
@@ -118,9 +118,13 @@
 
 		long renderTime = startupEndTime - startupStartTime;
 		long reqTime = netRequestEndTime - netRequestStartTime;
+		// Total time runs to whichever of the two ends came later. For example, start 1000,
+		// startup end 1800 and request end 2500 give 1500; with request end 1500, it stays the
+		// render time 800.
+		long totalTime = Math.max(netRequestEndTime, startupEndTime) - startupStartTime;
 		Log.d("StartupController", className + " renderTime : " + renderTime + " reqTime : " + reqTime);
 
-		BaseTracer tracer = DualTracerImpl.newInfocTracer("kewl_page_statistics")
+		DualTracerImpl.newInfocTracer("kewl_page_statistics")
 				.putString("class_name", className)
 				.putInt("page_type", isFullPage ? 1 : 2)
 				.putString("description", description)
@@ -130,14 +134,9 @@
 				.putLong("req_start_time", netRequestStartTime)
 				.putLong("req_end_time", netRequestEndTime)
 				.putLong("render_time", renderTime)
-				.putLong("req_time", reqTime);
-
-		// Total time runs to whichever of the two ends came later. For example, start 1000,
-		// startup end 1800 and request end 2500 give 1500; with request end 1500, it stays the
-		// render time 800.
-		long totalTime = netRequestEndTime > startupEndTime
-				? netRequestEndTime - startupStartTime : renderTime;
-		tracer.putLong("total_time", totalTime).submit(10);
+				.putLong("req_time", reqTime)
+				.putLong("total_time", totalTime)
+				.submit(10);
 
 	}
 
